The position list decides each row's sign and colour in two scattered branches. The header checks whether the total is non-negative twice, once for the "+" prefix and once for the arrow and colour. The item row repeats its price formatting and colour setting in three near-identical branches. Each decision should be made once, so the rules are easy to read and cannot drift apart, with no visible change.

In initHeadData the header reads getTodayProfit into totalValue and trims it into totalStr. It then tests totalValue >= 0.0 to add the "+" prefix and sets the text. Right after that it tests totalValue >= 0.0 again to choose between arrow_up with the buy_up_font colour and arrow_down with buy_down_font. Both tests ask the same question. If someone later changes the threshold in one and not the other, the sign and the arrow could disagree. initData has a related problem with the price change. It has three branches (> 0, == 0, otherwise), and each one calls setText with VerifyUtil.trimTwoBit and then setTextColor. Only two things actually vary: whether "+" is prefixed and which colour is used. Along the way the entry is fetched through mDatas.get(position).getRealPrice() five times.

For the header I want to fold both checks into one if/else. The positive branch adds the prefix and sets the up arrow and colour, the negative branch sets the down arrow and colour, and the text is set once afterwards. The only order change is that the arrow and colour are applied before the text. A TextView does not show anything different because of that. For the item I want to read the price once into a local double, build the string once, and add "+" only when the value is strictly greater than zero. The colour then comes from a single realPrice >= 0 test. That makes the rule visible as "prefix when positive, up colour when not negative" and not as three cases. I considered a ternary inside setTextColor, but the rest of the class uses plain if/else for colour choices, so I stay with that.

The edge cases need to match exactly. Take a change of 1.5. Today it goes through the first branch and shows the trimmed 1.5 with a "+" in the up colour. With the new code, realPrice > 0 adds the prefix and realPrice >= 0 picks the up colour. For 0 the old == 0 branch shows the trimmed value unsigned in the up colour. The new code also gives no prefix, because 0 > 0 is false, and the up colour, because 0 >= 0 is true. For -0.3 both versions show no prefix and the down colour. NaN fails all three old comparisons and lands in the down branch. In the new code both comparisons are false for NaN, so it also gets no prefix and the down colour. Negative zero compares equal to zero in both versions and so behaves like zero. In the header, a total of 0.0 keeps its "+" and the up arrow, and a total of -2 keeps no prefix and the down arrow, exactly as now.

The getRealPrice result is stored in a double, the same way the header already stores getTodayProfit. I still need to check that getRealPrice returns a double, or something that widens or unboxes to one. If it does, trimTwoBit still receives the same value. The click listeners, the direction label and the remaining fields are left alone. The comments above both blocks are rewritten so they describe the single decision and stay true.

A test should bind an item row with realPrice values of 1.5, 0, -0.3 and NaN and check the text prefix and colour of tvPrice for each. It should also bind the header with todayProfit values of 0.0 and -2 and check the prefix, the arrow drawable and the colour.

@@ -98,18 +98,16 @@
         double totalValue = mDatas.get(position).getTodayProfit();
         String totalStr = VerifyUtil.trimTwoBit(totalValue);
         // Zero and positive totals get a "+" prefix and are treated as a gain with the up arrow.
-        // Negative totals get no prefix.
+        // Negative totals get no prefix and the down arrow. Both follow from the same single check.
         if (totalValue >= 0.0) {
             totalStr = "+" + totalStr;
-        }
-        mHeadBind.tvHeadPrice.setText(StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price), totalStr));
-        if (totalValue >= 0.0) {
             mHeadBind.ivArrow.setImageResource(R.drawable.arrow_up);
             mHeadBind.tvHeadPrice.setTextColor(context.getResources().getColor(R.color.buy_up_font));
         } else {
             mHeadBind.ivArrow.setImageResource(R.drawable.arrow_down);
             mHeadBind.tvHeadPrice.setTextColor(context.getResources().getColor(R.color.buy_down_font));
         }
+        mHeadBind.tvHeadPrice.setText(StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price), totalStr));
         mHeadBind.btnPositionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +125,17 @@
     }
 
     private void initData(final int position, TransItemBinding mBind) {
-        // A positive change gets a "+" prefix and the up colour, zero is shown unsigned in the up
-        // colour, and a negative change uses the down colour.
-        if (mDatas.get(position).getRealPrice() > 0) {
-            mBind.tvPrice.setText("+" + VerifyUtil.trimTwoBit(mDatas.get(position).getRealPrice()));
+        // Only a positive change gets a "+" prefix. Zero and positive changes use the up colour,
+        // and a negative change uses the down colour.
+        double realPrice = mDatas.get(position).getRealPrice();
+        String priceStr = VerifyUtil.trimTwoBit(realPrice);
+        if (realPrice > 0) {
+            priceStr = "+" + priceStr;
+        }
+        mBind.tvPrice.setText(priceStr);
+        if (realPrice >= 0) {
             mBind.tvPrice.setTextColor(context.getResources().getColor(R.color.buy_up_font));
-        } else if (mDatas.get(position).getRealPrice() == 0) {
-            mBind.tvPrice.setText(VerifyUtil.trimTwoBit(mDatas.get(position).getRealPrice()));
-            mBind.tvPrice.setTextColor(context.getResources().getColor(R.color.buy_up_font));
-        } else {
-            mBind.tvPrice.setText(VerifyUtil.trimTwoBit(mDatas.get(position).getRealPrice()));
+        } else {
             mBind.tvPrice.setTextColor(context.getResources().getColor(R.color.buy_down_font));
         }
         // Direction comes from an exact match with the literal; any other type name falls to the
